The school group list already has a quick-scroll index wired up, but users never see it. Every refresh passes the flag that hides it, so even a long list of groups cannot be skimmed by indicator. Worse, when the background group sync succeeds and the list reloads, the user is thrown back to the top. The same happens after a screen rotation. Long lists should offer the quick-scroll index when every row has an indicator to show. A reload or rotation should keep the user near the row they were reading. Two loads arriving close together must not mix their results.

Right now the handler calls refreshList(true) for both MSG_EMPTY_LIST and MSG_REFRESH_LIST. With showNothing true, refreshList only calls contactListView.showQuickScroll(false). The else branch never runs: that is the one that calls quickScroll.init with a Scrollable that returns groups.get(childposition).getIndicator(), sets a fixed size and text size, and shows the bar. The index is fully configured and never reachable. The maintainer clearly meant the bar to appear for real lists, and the fix is to decide per refresh whether it is worth showing.

I don't want to show it for every non-empty list. On a handful of rows it is clutter, and it is meaningless if some rows have no indicator. So I'll add a small predicate. It returns true only when groups has at least MIN_GROUPS_FOR_QUICK_SCROLL entries, which I'm setting to 20, and every entry is non-null with a non-empty getIndicator(). The MSG_REFRESH_LIST case then calls refreshList(!canShowQuickScroll()). The empty case keeps passing true, because an empty list never gets the bar.

The second problem is scroll position. refreshList builds a brand new GroupViewModelAdapter and calls listView.setAdapter on every call, and a ListView goes back to the first row when its adapter is replaced. This matters because of syncGroupCompleted. When the sync reports success it runs loadGroupsByDomain again, and that reload probably arrives while the user is already reading and scrolled down. Their place is lost for a refresh they never asked for.

I could keep one adapter and feed it new data instead. But GroupViewModelAdapter is used here only through its constructor, and I'd rather not guess at a mutation method it may not have. Capturing and restoring the position around setAdapter needs only ListView API. Before replacing the adapter, if listView.getAdapter() is non-null, I record getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with that position clamped to listView.getCount() - 1, and only when the count is positive. I accept position 0 as well, so that a partly scrolled first row keeps its negative top offset.

Rotation is the same problem one level up. The activity is recreated, onCreate issues a fresh syncAccount and loadGroupsByDomain, and the first refreshList lands on an empty ListView with nothing to restore. I'll add onSaveInstanceState. When the list already has an adapter, it stores the first visible position and top offset under two state keys. When the activity is recreated again before any load has arrived, it stores the still-pending values instead, so two quick rotations don't drop the position. onCreate reads those keys back into pendingFirstPosition and pendingFirstTop. The defaults are -1 and 0, meaning nothing to restore. refreshList uses the pending values only when there is no current adapter, and it clears them on every call so a later reload never jumps back to a stale rotation position.

The third issue comes up once I look at how groups is assigned. The callback writes groups = viewModels and then posts a message. The handler and refreshList read the field later on the main thread. The controller's callbacks very likely arrive off the main thread, since otherwise there would be no reason for the handler. Also, syncAccount and loadGroupsByDomain are issued back to back and loadGroupsByDomain runs again after a successful sync. So two results can come in close together. The field then holds whichever load wrote last, while a MSG_EMPTY_LIST posted by an earlier load may still be queued and would overwrite it. The controller may also keep and mutate the list it handed over.

I'll carry the data in the message instead. The callback copies viewModels into a new ArrayList, or makes a fresh empty one when nothing came back, and posts it with obtainMessage(what, list).sendToTarget(). The handler assigns groups from msg.obj on the main thread. Each message now refreshes with exactly the list it was sent for. Messages are handled in order, so the last load to answer wins. groups is only ever written on the main thread, and that includes the list the Scrollable reads from.

Because the empty case now gets its list from the message, the handler no longer needs to build one. The comment there must change: it currently says groups is replaced by a new empty list. The header comment must change too, since it says the callback stores the loaded groups, and now the handler does. The refreshList javadoc also needs rewording. It should say the position is kept, and that showNothing is now actually false for long indexed lists.

I'm also hardening the Scrollable's getIndicatorForPosition. Until now it was dead code, so its unchecked groups.get(childposition) never mattered. Once it runs, QuickScroll may ask about a position outside the current list during a refresh. So it returns an empty indicator for out-of-range positions and for a null getIndicator(). The predicate should already rule out nulls, but the guard keeps the scroll bar from crashing if a row's indicator changes. getScrollPosition stays a one-to-one mapping.

Two examples. Say the load returns 30 groups, all with indicators like "A" or "B", and the user has scrolled to row 12 when the sync completes and the reload returns the same 30. Today both loads end in refreshList(true): no quick-scroll bar, and the list is back at row 0 after the reload. With the new lines, 30 is at least 20 and every indicator is non-empty, so refreshList(false) initialises and shows the bar. The reload records position 12 with its top offset, sets the new adapter and restores row 12.

Second example: the user sits at row 12 and the reload returns only 8 groups. The position is clamped to 7, so they land at the end instead of getting an invalid selection. Eight is below 20, so the bar is hidden. If the reload returns nothing, the message carries an empty list. The adapter is set, listView.getCount() is 0 so nothing is restored, the bar is hidden and the empty view shows, which is the same visible result as today.

Nothing callers see changes. start keeps its signature and its extras. The activity still opens with the school name in the title and still finishes with the toast when the domain id is empty. Item clicks still open CompusContactListActivity only for groups with show type 0. The row order is left alone: I display the list exactly as the controller returns it and make no assumption that it is sorted by indicator. Tests that build this activity through Robolectric should still set it up the same way. The new saved-state keys are plain ints in the activity bundle and touch no persisted data.

A test should pin down four things. A load of 20 or more indicator-bearing groups shows the quick-scroll bar. A shorter list, or one with a blank indicator, does not. After scrolling and delivering a second loadGroupOfTeacher, the first visible position is kept, and it is clamped when the new list is shorter. An empty result still shows the empty view. A rotation test through Robolectric's recreate path should check that the saved position is applied after the first load of the new instance, and that an earlier queued empty message cannot overwrite a later non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of one school domain, passed in as domain id and school name extras. onCreate
  * checks the id, then starts an account sync and a group load through ContactController, and the
- * shared DomainGroupLoadCallback answers both. The callback stores the loaded groups and posts a
- * message, and the handler then builds a new adapter, showing the empty view when no groups came
- * back. When the group sync reports success, the same load runs again.
+ * shared DomainGroupLoadCallback answers both. The callback posts a copy of the loaded groups in a
+ * message, and the handler stores them and builds a new adapter, keeping the scroll position and
+ * showing the empty view when no groups came back. When the group sync reports success, the same
+ * load runs again.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -32,6 +33,17 @@
 public class DomainGroupListActivity extends AliEduActionBarBaseActivity {
     private static final int MSG_REFRESH_LIST = 102;
     private static final int MSG_EMPTY_LIST = 103;
+    /**
+     * The quick-scroll bar only appears once the list has at least this many groups.
+     */
+    private static final int MIN_GROUPS_FOR_QUICK_SCROLL = 20;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Scroll position saved before a recreation, applied by the first refresh; -1 means none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
     private ContactListView contactListView;
     private ListView listView;
     private QuickScroll quickScroll;
@@ -61,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         setPageName(DomainGroupListActivity.class.getSimpleName());
         setContentView(R.layout.edu_domain_group_list);
@@ -90,6 +106,20 @@
         // The load is issued right after the sync request and is repeated when the group sync
         // reports success.
         contactController.loadGroupsByDomain(callback, domainId, false, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingFirstPosition >= 0) {
+            // No load has arrived since the last recreation, so the old position is kept.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,8 +140,11 @@
         @Override
         public void loadGroupOfTeacher(ArrayList<GroupViewModel> viewModels) {
             super.loadGroupOfTeacher(viewModels);
-            groups = viewModels;
-            handler.sendEmptyMessage(viewModels == null || viewModels.size() == 0 ? MSG_EMPTY_LIST : MSG_REFRESH_LIST);
+            boolean empty = viewModels == null || viewModels.size() == 0;
+            // The loaded list travels inside the message, so the handler works on the list of
+            // this load even when another load answers before the message is handled.
+            ArrayList<GroupViewModel> loaded = empty ? new ArrayList<GroupViewModel>() : new ArrayList<>(viewModels);
+            handler.obtainMessage(empty ? MSG_EMPTY_LIST : MSG_REFRESH_LIST, loaded).sendToTarget();
         }
 
         @Override
@@ -126,32 +159,65 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EMPTY_LIST:
-                    // groups is replaced by an empty list so the new adapter gets a non-null list
+                    // The empty list from the message gives the new adapter a non-null list
                     // before the empty view is shown.
-                    groups = new ArrayList<>();
+                    groups = (ArrayList<GroupViewModel>) msg.obj;
                     refreshList(true);
                     contactListView.showEmptyView();
                     break;
 
                 case MSG_REFRESH_LIST:
+                    groups = (ArrayList<GroupViewModel>) msg.obj;
                     contactListView.hideEmptyView();
-                    refreshList(true);
+                    refreshList(!canShowQuickScroll());
                     break;
             }
         }
     };
 
     /**
-     * Builds a new adapter over the current groups on each call. With showNothing true the
-     * quick-scroll bar is hidden; otherwise it is set up to show the indicator of each row in
-     * groups.
+     * The quick-scroll bar is only worth showing for a long list in which every group carries an
+     * indicator to display.
+     */
+    private boolean canShowQuickScroll() {
+        if (groups == null || groups.size() < MIN_GROUPS_FOR_QUICK_SCROLL) {
+            return false;
+        }
+        for (GroupViewModel group : groups) {
+            if (group == null || TextUtils.isEmpty(group.getIndicator())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the current groups on each call and keeps the scroll position of
+     * the previous adapter, or the one saved before a recreation, clamped to the new list. With
+     * showNothing true the quick-scroll bar is hidden; otherwise it is set up to show the
+     * indicator of each row in groups.
      */
     private void refreshList(boolean showNothing){
+        int restorePosition = pendingFirstPosition;
+        int restoreTop = pendingFirstTop;
+        if (listView.getAdapter() != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+
         adapter = new GroupViewModelAdapter(this, groups, false);
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
         if(showNothing){
             contactListView.showQuickScroll(false);
         }else{
@@ -164,7 +230,11 @@
 
                 @Override
                 public String getIndicatorForPosition(int childposition, int groupposition) {
-                    return groups.get(childposition).getIndicator();
+                    if (childposition < 0 || childposition >= groups.size()) {
+                        return "";
+                    }
+                    String indicator = groups.get(childposition).getIndicator();
+                    return indicator == null ? "" : indicator;
                 }
             }, 1);
             quickScroll.setFixedSize(1);
